The home weight progress card has two layouts, body moulding and weight loss, and both repeat the same work. Each one stores the user, switches the same four target and percentage views, and configures and starts the progress ring. The weight-loss path also guards against a negative amount three times, twice to no effect. A change to any of these rules must therefore be made in several places, and the layouts can drift apart. Please state each rule once. Everything the card displays, and the redraw after a unit change, must stay as today.

The card has one entry point for drawing, renderView, which returns early on an empty user_name and then branches on target_weight being -1F. The two branches, renderViewByMoulding and renderViewByLoseWeight, differ in what they calculate, but they begin with the same work. Each assigns the user to the class-level user property, and each then sets the visibility of the same four views. Both also configure circleProgressView and start it.

Storing the user is the clearest case. The comment on the property says that both render paths have to set it before drawing, because the unit-change handler redraws from it. That is a rule each layout must remember. If a third layout were added without the assignment, a unit change would redraw the previous user, or nothing at all. The rule belongs in renderView, after the early return and before the branch, so that it holds for every layout.

The position of that assignment matters. If it came before the user_name check, a user with an empty name would replace the cached one, and a later unit change would have nothing useful to draw. With the assignment after the check, the property receives a value in the same cases as today. Both branches currently assign it as their first statement, before they look at view, so the cached user is also still set when view is null.

The four visibility assignments are identical apart from View.GONE in one branch and View.VISIBLE in the other. The moulding layout has no target to show, so tvTargetWeightTop, tvTargetWeight, tvProgressPercentTop and tvProgressPercent always switch together. I want one function that takes a Boolean and sets all four. A Boolean suits this better than a raw visibility constant, because only two states are meaningful here and View.INVISIBLE is not one of them.

The ring is configured in both branches with setHasDg(false), a progress value and start(). Only the value differs: the moulding layout passes 0f and the weight-loss layout passes a clamped fraction. One function with a Float parameter covers both. I make both functions private extensions on View, because they are called inside view?.apply blocks and the synthetic view properties resolve on a View receiver. That avoids a second null check on view.

Sharing the ring code has one small consequence. Today the moulding branch sets progress before it calls setHasDg(false), while the weight-loss branch does it the other way round. A shared function can have only one order, and I take the weight-loss one. Both calls still precede start(), and the same view already works with either order, so this is probably invisible. It is still worth checking the setters of the ring view for side effects, because this is the only change in call order there.

The arithmetic in the weight-loss branch has a different kind of repetition. loseWeight is a var that a following if resets to 0F when it is negative. The progress line then applies coerceAtLeast(0f) to it again, and the ring applies coerceIn(0f..1f) to the quotient. After the first guard the numerator cannot be negative, and the divisor is at least 0.1f, so the second guard and the lower bound of the third do nothing. A reader has to work that out before trusting any of them.

I split the calculation into two values instead. coveredWeight holds the signed distance covered towards the target, and loseWeight is that distance with a floor of 0F. I avoid attaching coerceAtLeast directly to the closing brace of the if expression, because the call could then bind to the else branch alone and leave the losing direction without a floor. With loseWeight fixed as a val, the quotient needs only an upper bound, which coerceAtMost(1f) provides.

Take a begin weight of 70, a target of 60 and a latest weight of 72, and assume that the begin_weight and target_weight fields hold the same 70 and 60. At present loseWeightDoubleValue is -10, loseWeight starts at -2 and is reset to 0, and the two later guards leave 0 alone, so the ring gets 0. In the new form coveredWeight is -2, loseWeight is 0 and the ring gets 0. With a latest weight of 58, both forms calculate 12 / 10 = 1.2 and give the ring 1, while loseWeight stays 12 because only the fraction is capped.

It is tempting to go further and reuse loseWeightDoubleValue in the divisor, since it also looks like target minus begin. I leave that alone. The difference is built from targetWeight and beginWeight, whereas the divisor uses target_weight and begin_weight, and those pairs may not hold equal values, for instance if one of them follows the selected unit. Swapping one for the other could change the fraction, which is not part of this work. The 0.1f floor under the divisor also stays, since equal begin and target weights still need it.

I also leave the nullable parameter and the null check of renderViewByLoseWeight in place. Removing them would re-indent the whole body and hide the real changes, and the check does no harm. The comments do need attention: the file header says that both layouts store the user, and so does the comment on the property. Both must now say that renderView does it. HomeHeaderV2Lego only constructs the card from its parent and a fragment manager, so none of this reaches it.

A test should pin down the results rather than the structure. It should draw a weight-loss user, then a user whose target_weight is -1F, then a weight-loss user again, and check that the four views are visible, gone and visible in turn. For the ring it should cover the latest weights 65, 72 and 58 from the example, which give 0.5, 0 and 1, plus 0 for the moulding layout. A last case should feed a user with an empty user_name after a valid one and confirm that a unit change still redraws the valid one.

@@ -2,8 +2,8 @@
  * Renders the home weight-progress card with a daily check-in card embedded as a child view. The
  * initial data is a newly built User, which renderView skips whenever its user_name is empty. Real
  * data enters when any of three EventBus events reloads the user from UserRepository and feeds it
- * in. renderView picks a moulding or a weight-loss layout, and both store the user so that a unit
- * change can redraw without reloading.
+ * in. renderView stores the user so that a unit change can redraw without reloading, and then picks
+ * a moulding or a weight-loss layout.
  */
 package com.veldatia.one.home.lego
 
@@ -51,6 +51,8 @@
         if (TextUtils.isEmpty(user.user_name)) {
             return
         }
+        // Stored here, before drawing, so that no layout has to remember to do it.
+        this.user = user
         // a target weight of -1 means the user has no weight-loss target (body moulding mode)
         if (user.target_weight == -1F) {
             renderViewByMoulding(user)
@@ -64,12 +66,8 @@
     // The title gets the signed value, but the number shows 1.5 through Math.abs. The ring is
     // reset to 0.
     private fun renderViewByMoulding(user: User) {
-        this@HomeWeightProgressV2Lego.user = user
         view?.apply {
-            tvTargetWeightTop.visibility = View.GONE
-            tvTargetWeight.visibility = View.GONE
-            tvProgressPercentTop.visibility = View.GONE
-            tvProgressPercent.visibility = View.GONE
+            setTargetViewsVisible(false)
             val loseWeight = user.beginWeight - user.latestWeight
             HomeWeightViewManager.setMouldingWeightTitle(
                     context,
@@ -81,50 +79,56 @@
                 this.setDuration(800)
                 this.withNumber(NumberUtils.safeParseFloatWithOneDot(Math.abs(loseWeight))).start()
             }
-            circleProgressView?.apply {
-                this.progress = 0f
-                this.setHasDg(false)
-                this.start()
-            }
-        }
-    }
-
-    // Both render paths set this before drawing, and the unit-change handler redraws from it.
+            startProgressRing(0f)
+        }
+    }
+
+    // Shows or hides the four target and percentage views together. The weight-loss layout needs
+    // all of them, and the moulding layout needs none.
+    private fun View.setTargetViewsVisible(visible: Boolean) {
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        tvTargetWeightTop.visibility = targetVisibility
+        tvTargetWeight.visibility = targetVisibility
+        tvProgressPercentTop.visibility = targetVisibility
+        tvProgressPercent.visibility = targetVisibility
+    }
+
+    // Starts the ring at the given fraction, where 0 is an empty ring and 1 is a full one. The
+    // caller keeps the fraction within that range.
+    private fun View.startProgressRing(fraction: Float) {
+        circleProgressView?.apply {
+            this.setHasDg(false)
+            this.progress = fraction
+            this.start()
+        }
+    }
+
+    // renderView sets this before it picks a layout, and the unit-change handler redraws from it.
     private var user: User? = null
 
     private fun renderViewByLoseWeight(user: User?) {
         if (user != null) {
-            this@HomeWeightProgressV2Lego.user = user
             view?.apply {
-                tvTargetWeightTop.visibility = View.VISIBLE
-                tvTargetWeight.visibility = View.VISIBLE
-                tvProgressPercentTop.visibility = View.VISIBLE
-                tvProgressPercent.visibility = View.VISIBLE
+                setTargetViewsVisible(true)
 
                 // The sign of target minus begin picks the direction. With begin 70, target 60 and
                 // latest 65, the difference is -10, so the amount covered is 70 − 65 = 5. With
                 // begin 50, target 55 and latest 52, the difference is 5, so the amount is 52 − 50
                 // = 2. Moving away from the target gives a negative amount, clamped to 0 below.
                 val loseWeightDoubleValue = user.targetWeight - user.beginWeight
-                var loseWeight = if (loseWeightDoubleValue < 0) {
+                val coveredWeight = if (loseWeightDoubleValue < 0) {
                     user.beginWeight - user.latestWeight
                 } else {
                     user.latestWeight - user.beginWeight
                 }
-                if (loseWeight < 0) {
-                    loseWeight = 0F
-                }
+                val loseWeight = coveredWeight.coerceAtLeast(0F)
                 // This is the fraction of the begin-to-target distance covered, for example 5 / 10
                 // = 0.5 when begin_weight and target_weight are 10 apart. The divisor is floored
                 // at 0.1 so equal weights cannot divide by zero.
-                val progress = loseWeight.coerceAtLeast(0f) / Math.abs(user.begin_weight - user.target_weight).coerceAtLeast(0.1f)
-                circleProgressView?.apply {
-                    this.setHasDg(false)
-                    // Clamping caps an overshoot, such as 12 covered against a distance of 10
-                    // (1.2), at a full ring of 1.
-                    this.progress = progress.coerceIn(0f..1f)
-                    this.start()
-                }
+                val progress = loseWeight / Math.abs(user.begin_weight - user.target_weight).coerceAtLeast(0.1f)
+                // Clamping caps an overshoot, such as 12 covered against a distance of 10 (1.2),
+                // at a full ring of 1. loseWeight is never negative, so no lower bound is needed.
+                startProgressRing(progress.coerceAtMost(1f))
 
                 // The title gets the signed target-minus-begin difference, not the clamped amount.
                 HomeWeightViewManager.setLoseWeightTitle(
